Negative values can only be shown with a leading minus sign. Reports that present money or other balances often need the accounting style instead, where a negative amount appears in parentheses, such as "(1.5)", and the prefix and suffix stay outside. Add an option token, negparens:1, that turns this on. Output for anyone not using the token must stay exactly as it is today.

formatValue has one path today. It multiplies the value by multiplier and passes the result straight to Statics.formatNumber with the configured significant digits, notation and separators. It adds a "+" when showPositiveSign is set and the unscaled value is above zero, then wraps the text in the user prefix and suffix. Whatever sign handling Statics.formatNumber does for negative numbers, probably a leading minus, is all the caller gets. parseOptions has no token that changes this, so the accounting style cannot be configured at all.

The change adds a boolean field, negativeParentheses, which defaults to false. parseOptions reads a new token, negparens:, in the same way scinote: is read: the token must have text after its colon, and only '1' switches it on. In formatValue I compute the scaled value once. If the option is on and the scaled value is below zero, I format its magnitude, -scaled, and wrap that text in parentheses. Otherwise the call is the same one as before. I format the magnitude rather than strip a minus from the formatted text. That way I don't depend on how Statics.formatNumber marks negatives, and a custom decimal or group separator cannot be mistaken for a sign. The parentheses go inside the prefix and suffix, so a prefix of "$" gives "$(0.25)". It does not give "($0.25)".

The test uses the scaled value, not v. So a negative multiplier that flips the sign of the displayed number also decides whether parentheses appear. Negative zero fails the scaled < 0.0 test, as does NaN, so neither is wrapped. The plus sign has one awkward case. With a negative multiplier, a positive v can be shown in parentheses, and the existing check on v would prepend "+" and produce "+(…)". So I only apply the plus sign when the number was not wrapped. The check is otherwise unchanged: it still looks at the unscaled v and skips zero. When negparens is absent, the wrapped flag is always false and every string matches today's output. The class documentation gets the new token, and the token-list comment in parseOptions does too.

For example, take prefix "$", sdigits:2 and v = -0.25. Today the formatter probably returns "-0.25", so the text is "$-0.25". With negparens:1 it formats 0.25 and wraps it, giving "$(0.25)". Now take multiply:-1, positiveprefix:1, negparens:1 and v = 3. The scaled value is -3, so the magnitude 3 is formatted and wrapped, and no plus sign is added. Without negparens the output is unchanged: "+" followed by whatever formatNumber gives for -3.

A test should pin down five things. Negatives are wrapped only when the token is "negparens:1". "negparens:0" and a bare "negparens:" leave the minus sign alone. Positive values and zero are untouched. The prefix and suffix sit outside the parentheses. The negative-multiplier case produces no "+(" text. The subclass that calls formatValue directly picks up the behavior without any change of its own.

@@ -25,6 +25,8 @@
  * usecomma: the grouping separator character used in the formatted value
  * decimal: the user can set the decimal separator (default is ".")
  * positiveprefix: this is 1 for a positive sign on positive values
+ * negparens: 1 to show negative values in parentheses instead of with a minus sign, e.g. "(1.5)";
+ *            the prefix and suffix stay outside the parentheses
  * 
  * If no prefix or suffix token is given, they will not appear before/after the formatted number.
  */
@@ -44,6 +46,7 @@
 	protected char groupSeparator = (char)0x3B;
 	protected char decimalSeparator = '.';
 	protected boolean showPositiveSign = false;
+	protected boolean negativeParentheses = false;
 	
 //====================================================================================================//
 
@@ -72,9 +75,18 @@
 
 	public void formatValue(double v, String userPrefix, String userSuffix) {
 		String s;
-		s = Statics.formatNumber(v*multiplier, significantDigits, !sciNotation, decimalSeparator, groupSeparator); 
+		double scaled = v*multiplier;
+		boolean wrapped = negativeParentheses && scaled < 0.0;
+		if (wrapped) {
+			// Accounting style: format the magnitude and wrap it in parentheses instead of a minus sign.
+			s = "(" + Statics.formatNumber(-scaled, significantDigits, !sciNotation, decimalSeparator, groupSeparator) + ")";
+		}
+		else {
+			s = Statics.formatNumber(scaled, significantDigits, !sciNotation, decimalSeparator, groupSeparator);
+		}
 		// The sign check uses the value before multiplying, and zero gets no plus sign.
-		if (showPositiveSign && v > 0.0) s = "+" + s;
+		// A value shown in parentheses never gets a plus sign.
+		if (showPositiveSign && v > 0.0 && !wrapped) s = "+" + s;
 		super.setValueFormat(userPrefix + s + userSuffix);
 	}
 	
@@ -124,7 +136,7 @@
 		if (s == null || s.length() == 0) return;
 		super.parseOptions(s);
 		// option string: prefix:_____;suffix:_____;sdigits:_____;sigdigits:_____;multiply:_____;
-		// scinote:_____;usecomma:_____;decimal:_____;positiveprefix:_____
+		// scinote:_____;usecomma:_____;decimal:_____;positiveprefix:_____;negparens:_____
 		String token;
 		FastStringTokenizer st = new FastStringTokenizer(s, ";");
 		while (st.hasMoreTokens())	{
@@ -200,6 +212,16 @@
 				}
 				continue;
 			}
+			if (token.startsWith("negparens:") && len > 10) {
+				try {
+					// Only '1' turns parentheses for negative values on.
+					negativeParentheses = token.charAt(10) == '1';
+				}
+				catch (Exception ex) {
+					negativeParentheses = false;
+				}
+				continue;
+			}
 		} 
 	}
 
